The width of the stage overlay button row is chosen once, when the view is styled, from the orientation and display width at that moment. If the screen then rotates or the window is resized while the same view stays on screen, the row keeps a width meant for the old shape. A narrow landscape display can be left with the fixed portrait width, and a portrait display can be left without it. The row should follow the current display under the existing sizing rules, including going back to its layout width. Nothing should change before styling has happened.

The sizing rule sits inside `initViewStyling`. If the device is not in landscape, or if `widthPixels` is at least `SMALL_SCREEN_THRESHOLD_HEIGHT_PIXELS`, the row's layout params get the width from `R.dimen.stage_overlay_button_layout_width`. Otherwise nothing is touched and the row keeps its XML width. The rule itself is sound. The trouble is that it runs only when someone calls `initViewStyling`, while both of its inputs can change during the life of the view.

When the host is recreated on rotation this does no harm, because a fresh view is inflated and styled. When the host handles the configuration change itself, or a window is resized in place, the old view stays and so does its old width. I have not established which hosts do this, so that still has to be checked. The view should not depend on the answer, though, and the framework already tells it about such changes through `onConfigurationChanged`.

Take a display that is 720 px wide in portrait and 1184 px wide in landscape. Styled in portrait, the condition is true and the row gets the fixed width. After rotation the present code does nothing, so the fixed width stays, although 1184 is below 1280 and a view styled in landscape would keep its XML width. With the new code, the rotation evaluates the rule again, finds landscape and 1184, and puts back the width the row had before. If that was `WRAP_CONTENT`, it is `WRAP_CONTENT` again. In the other direction, a view styled in landscape at 1184 px keeps its XML width today even after turning to portrait. With the change it gets the fixed width then.

Running the same block again from the callback is not enough. The present condition has no else branch, because at first styling the XML width is still in place and there is nothing to undo. Once the fixed width has overwritten `params.width`, the earlier value is lost. So I need to remember it, and `originalRowWidth` does that. It is filled at the moment the fixed width first replaces something, and cleared when that value is restored.

I considered reading the XML width right after inflation and always writing it in the narrow landscape case. That would make the first styling overwrite any width set on the row in between, where today it leaves the row alone. Saving the value only when it is replaced keeps the first call exactly as it is: if nothing has been saved, the narrow landscape branch returns without touching the layout params. The null check on the saved value also matters when the fixed width is applied twice in a row, for instance by a resize that stays in portrait. Without it, the second pass would record the fixed width as the original.

For the orientation, `initViewStyling` keeps asking `ScreenUtil.isLandscape()`, so the first result rests on the same source as before. In the callback I use `newConfig.orientation`, since that is the configuration being delivered and I do not have to rely on when the helper sees the new state. The two probably agree on ordinary devices. A split-screen window is the case worth trying by hand, because the helper may describe the whole display rather than the window. The pixel width comes from the view's own resources in both cases, and those should already reflect the new configuration when the callback runs.

A configuration change can also arrive before the view has been styled. Today the row keeps its XML width until `initViewStyling` runs, and I want that to hold, so the callback checks `::styleSheet.isInitialized` first. A view that is detached during the change does not get the callback. Calling `initViewStyling` again puts it right, because that path goes through the same rule and can now restore as well as set.

Callers need no changes. The stage presenter calls `initViewStyling(styleSheet)` and the X-Ray manager calls `initViewStylingForButton`, and both signatures stay as they are. What they can notice is that the row width may now change after styling, and that a second `initViewStyling` in narrow landscape brings back the earlier width. The fixed dimension is also read again on each pass that applies it, so a value that differs by configuration is picked up.

Tests should cover portrait to landscape at 1184 px, expecting the original width back, and the reverse, expecting the fixed one. Landscape at exactly 1280 px should keep the fixed width, since the comparison is inclusive. Two portrait configurations in a row followed by narrow landscape should still restore the original value, which pins the saving logic. Last, a configuration change before any styling should leave the width untouched.

@@ -3,10 +3,13 @@
  * lyrics button and button row through lazy lookups. It styles these views from a StyleSheet.
  * initViewStyling must run before initViewStylingForButton, because only the former sets the
  * lateinit styleSheet that the latter reads.
+ * From initViewStyling on, the width of the button row follows the display: it is chosen again
+ * whenever the configuration changes while the view is attached.
  */
 package com.amazon.mp3.view.stage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,21 +44,19 @@
 
     private lateinit var styleSheet: StyleSheet
 
+    /**
+     * Width the row had before the fixed width replaced it, or null while nothing is replaced.
+     * It is a layout value, so it may also be a constant such as WRAP_CONTENT.
+     */
+    private var originalRowWidth: Int? = null
+
     init {
         inflate(context, R.layout.stage_overlay_buttons_layout, this)
     }
 
     fun initViewStyling(styleSheet: StyleSheet) {
         this.styleSheet = styleSheet
-        // The row gets a fixed width in portrait, or in landscape when the display is at least
-        // 1280 px wide. For example, a landscape display 1080 px wide keeps the width from the XML
-        // layout.
-        if (!ScreenUtil.isLandscape() || context.resources.displayMetrics.widthPixels >= SMALL_SCREEN_THRESHOLD_HEIGHT_PIXELS) {
-            val overlayButtonLayout = findViewById<LinearLayout>(R.id.overlay_button_layout)
-            val params: ViewGroup.LayoutParams = overlayButtonLayout.layoutParams
-            params.width = context.resources.getDimension(R.dimen.stage_overlay_button_layout_width).toInt()
-            overlayButtonLayout.layoutParams = params
-        }
+        updateRowWidth(ScreenUtil.isLandscape())
 
         // If no builder is returned, styling is skipped; if no icon style is returned, the button
         // is styled without an active style.
@@ -69,6 +70,36 @@
             }
             applyStyle(lyricsOverlayButton)
         }
+    }
+
+    /**
+     * The view stays in place when its host handles a rotation or a resize itself, so the row
+     * width chosen for the previous configuration has to be chosen again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until initViewStyling has run, the row keeps the width from the XML layout.
+        if (::styleSheet.isInitialized) {
+            updateRowWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+    }
+
+    /**
+     * The row gets a fixed width in portrait, or in landscape when the display is at least
+     * 1280 px wide. Otherwise it gets back the width that the fixed one replaced, if any. For
+     * example, a landscape display 1080 px wide uses the width from the XML layout.
+     */
+    private fun updateRowWidth(isLandscape: Boolean) {
+        val params: ViewGroup.LayoutParams = overlayButtonsLinearLayout.layoutParams
+        if (!isLandscape || context.resources.displayMetrics.widthPixels >= SMALL_SCREEN_THRESHOLD_HEIGHT_PIXELS) {
+            // Keep the first saved value, so that a repeated pass does not save the fixed width.
+            originalRowWidth = originalRowWidth ?: params.width
+            params.width = context.resources.getDimension(R.dimen.stage_overlay_button_layout_width).toInt()
+        } else {
+            params.width = originalRowWidth ?: return
+            originalRowWidth = null
+        }
+        overlayButtonsLinearLayout.layoutParams = params
     }
 
     /**
